The text shown after a connection speed test always gives speeds in Mbps with one decimal. A very slow link therefore reads as 0.0 Mbps, as if there were no connection, and a gigabit link reads as a long number like 1250.0 Mbps.

Show speeds that would round below 1 Mbps in whole kbps, and speeds that would round to 1000 Mbps or more in Gbps with two decimals. When download and upload need different units, name both. Text for ordinary Mbps speeds and the saved value must stay as they are.

The success branch formats `megabitsPerSecond` with `"%.1f"` and does the same for `uploadMegabitsPerSecond` when there is one. The literal `Mbps` is then written once at the end of the text. One decimal of a megabit is a step of 100 kbps, so any speed under 0.05 Mbps is printed as 0.0. That is the range where a user most needs the number, because 40 kbps and no throughput at all mean different things. At the other end the text is correct but clumsy.

More decimals on the Mbps figure would be the smallest change, but ordinary results would then read 23.460 instead of 23.5, and gigabit figures would become longer still. I prefer to choose the unit from the size of the speed, with a precision that suits each unit: whole numbers for kbps, one decimal for Mbps and two for Gbps. Gbps gets two decimals because with one, 1250 Mbps would lose detail that the present text shows. A small private enum can hold the label, the factor and the pattern together, so that a unit cannot be paired with the wrong precision.

Download and upload often differ a lot, so I choose the unit for each of them separately. Forcing the upload into the download's unit would bring the problem back: 2 Mbps up beside a gigabit download would be 0.00 Gbps. If both speeds land on the same unit, the text keeps its present form with the unit named once at the end. If they differ, each number carries its own unit, since a single trailing one would be wrong for the download.

Two examples show the effect, assuming a locale with a decimal point. A download of 0.04 without an upload value gives " (↓ 0.0 Mbps)" today and will give " (↓ 40 kbps)". A download of 1250 with an upload of 45 gives " (↓ 1250.0 / ↑ 45.0 Mbps)" today and will give " (↓ 1.25 Gbps / ↑ 45.0 Mbps)". The case in the existing comment, 23.46 down and 5 up, still gives " (↓ 23.5 / ↑ 5.0 Mbps)", because both speeds stay in Mbps with the same pattern.

The limits between units need care because of rounding. With plain limits of 1 and 1000, a speed of 0.9996 would print as 1000 kbps and 999.96 as 1000.0 Mbps. I therefore put the limits at 0.9995 and 999.95, where the rounded number reaches the next unit. Then 0.9996 prints as 1.0 Mbps and 999.96 as 1.00 Gbps. One visible consequence is that 0.97, which reads 1.0 Mbps today, becomes 970 kbps, which is more accurate. A speed of exactly zero becomes 0 kbps instead of 0.0 Mbps.

The unit must affect only the text. `SaveStreamPlaybackSettings` receives `result.snapshot.megabitsPerSecond` directly, and whatever reads that setting later probably expects Mbps. I leave that argument alone and state the unit in the comment above the save, so that nobody later passes a scaled value there. The numbers still use `Locale.getDefault()`, so a decimal comma remains possible. The unit labels stay literals in the code, as `Mbps` is now, so no string resource has to change.

Tests should fix the default locale and check the posted message. The useful cases are a slow download alone, an ordinary pair in Mbps whose text must not change, a pair with different units, and a pair where both speeds are in kbps so that the unit appears once. Values on either side of both limits, such as 0.9994 and 0.9996 or 999.94 and 999.96, would pin down the rounding. One more test should check that the stored speed for a gigabit result is still the Mbps value.

@@ -2,7 +2,7 @@
  * Runs a connection speed test on the IO dispatcher, saves a successful result to the settings
  * DataStore, and posts a summary or failure text as the user message. isSpeedTestRunning is set
  * before the test and cleared together with the message afterwards, so the UI can show progress in
- * between.
+ * between. The summary gives each speed in kbps, Mbps or Gbps, whichever suits its size.
  */
 package app.ui.settings
 
@@ -17,6 +17,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private enum class SpeedSummaryUnit(val label: String, val perMegabit: Double, val pattern: String) {
+    KBPS("kbps", 1000.0, "%.0f"),
+    MBPS("Mbps", 1.0, "%.1f"),
+    GBPS("Gbps", 0.001, "%.2f");
+
+    fun format(megabitsPerSecond: Double): String =
+        String.format(Locale.getDefault(), pattern, megabitsPerSecond * perMegabit)
+
+    companion object {
+        // The limits lie where rounding reaches the next unit, so "1000 kbps" is never printed.
+        fun forSpeed(megabitsPerSecond: Double): SpeedSummaryUnit = when {
+            megabitsPerSecond < 0.9995 -> KBPS
+            megabitsPerSecond < 999.95 -> MBPS
+            else -> GBPS
+        }
+    }
+}
+
+private fun formatSpeedSummary(downloadMbps: Double, uploadMbps: Double?): String {
+    val downloadUnit = SpeedSummaryUnit.forSpeed(downloadMbps)
+    val download = downloadUnit.format(downloadMbps)
+    if (uploadMbps == null) return " (↓ $download ${downloadUnit.label})"
+
+    val uploadUnit = SpeedSummaryUnit.forSpeed(uploadMbps)
+    val upload = uploadUnit.format(uploadMbps)
+    return if (downloadUnit == uploadUnit) {
+        " (↓ $download / ↑ $upload ${uploadUnit.label})"
+    } else {
+        " (↓ $download ${downloadUnit.label} / ↑ $upload ${uploadUnit.label})"
+    }
+}
+
 suspend fun LoadSpeedTestResult(model: SettingsViewModel) {
     model.uiState.update {
         it.copy(isSpeedTestRunning = true)
@@ -25,7 +57,7 @@
     val message = when (val result = withContext(Dispatchers.IO, model.speedTester::SpeedTestBlock)) {
         is Success -> {
             // The speed, timestamp, transport name, recommended maximum video height and estimate
-            // flag are persisted before any text is built.
+            // flag are persisted before any text is built. The speed is always saved in Mbps.
             SettingsStore.getDataStore2(model.repository.context).edit(
                 SaveStreamPlaybackSettings(
                     result.snapshot.megabitsPerSecond,
@@ -41,13 +73,13 @@
             } else {
                 model.resources.getString(R.string.settings_connection_speed_measured)
             }
-            val download = String.format(Locale.getDefault(), "%.1f", result.snapshot.megabitsPerSecond)
             // Example: 23.46 down and 5 up give " (↓ 23.5 / ↑ 5.0 Mbps)". Without an upload value
             // the result is " (↓ 23.5 Mbps)". The default locale may print a decimal comma.
-            val upload = result.snapshot.uploadMegabitsPerSecond?.let {
-                String.format(Locale.getDefault(), " (↓ %s / ↑ %s Mbps)", download, String.format(Locale.getDefault(), "%.1f", it.toDouble()))
-            } ?: " (↓ $download Mbps)"
-            prefix + upload
+            // Different units are both named: 1250 down and 45 up give " (↓ 1.25 Gbps / ↑ 45.0 Mbps)".
+            prefix + formatSpeedSummary(
+                result.snapshot.megabitsPerSecond.toDouble(),
+                result.snapshot.uploadMegabitsPerSecond?.toDouble(),
+            )
         }
         is ErrorState -> {
             model.resources.getString(R.string.settings_connection_speed_test_failed, result.message)
